The thermostat simulator only understands its own built-in schedule. Its lookups assume exactly five slots in time order, ignore the start day each slot carries, and can land on an appended holiday entry, so an uploaded program gives wrong slots or a failing poll. We want current and next slot, and the next switch time, to be right for any number of weekly slots in any order, honouring the start day with 0 as Sunday. A program whose slots all share one day keeps repeating daily. Holiday entries never count as slots. Without weekly slots, polling reports next time 0 and next state -1.

The schedule can be replaced at runtime: UpdateProgramHandler assigns whatever array arrives in the program to scheduleTable, and SetHolidayHandler appends a holiday entry to it. The lookups, however, are written around the five built-in entries. nextScheduleIndex takes the current index plus one modulo a literal 5, and currentScheduleIndex walks the table and lets the last entry whose start is at or before the present time win. Its own comment admits that this holds only when the entries are sorted by start time.

Three separate assumptions are buried in there: that there are five slots, that they are in order, and that the last array position is the overnight slot. Nothing in the lookup reads startDayOfWeek, although the table is described as weekly. A program with a different plan for each day is therefore flattened into one day, and the last listed day tends to win.

Take a program with four slots: Sunday 09:00 with state 0, Sunday 22:00 with state 2, Monday 07:00 with state 1 and Monday 22:00 with state 2. On Sunday at 10:00 the present loop matches index 0 and then index 2, because 07:00 has also passed, so it reports Monday's state 1 as current. At 23:00 on the same day every entry matches, the index becomes 3, and the next index is 4. getSchedule gives null for that, and computeNextTime calls getInt on it straight away, so the poll dies with a NullPointerException.

The holiday entry causes its own trouble. With the built-in five plus one holiday entry, at 06:00 no start has passed, so the index stays at its default of length minus one, which is 5, the holiday entry. It has no targetState, so asking for the current state throws, and the next index becomes 6 modulo 5, which is 1 instead of 0. If the entry is still in the table once the program state is no longer holiday, then at 23:30 the current index 4 no longer equals length minus one, the move to tomorrow is skipped, and the next switch time is 07:00 this morning.

Patching each spot would mean a modulus that skips holiday entries, a sort of the table and a second condition for the date. I prefer to drop array position from the logic altogether. For each weekly slot I work out how many minutes ago it last started, wrapped around a repeating cycle. The slot with the smallest value is the current one, and the slot with the largest value is the one that comes round again soonest. Order, count and the overnight case all follow from that single number.

Sorting scheduleTable would be the obvious alternative, but the field is public and the handlers work on it directly. Reordering it behind their back could alter what a client reads back, so the lookups should only read the table.

The cycle length is the one real design decision. All five built-in entries start on day 0, yet the simulator treats them as every day's plan, and that has to stay. So if all slots share a start day, the cycle is 1440 minutes and the day is ignored. As soon as two slots differ in day, the cycle is 10080 minutes and the day counts. The price is that a program meant for every day, but with one slot placed just after midnight on day 1, is read as a two-day week. I accept this, because such a table cannot be told apart from a real weekly one.

Day 0 is Sunday by the request, which maps directly onto Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. A value of 7 wraps to Sunday through the modulo without a special case. An entry without startDayOfWeek works today because the field is never read, so I read it with optInt and a default of 0 rather than making it mandatory.

Running the four-slot program through this, Sunday 10:00 is minute 600 of the week. The slots last started 60, 9360, 8820 and 7920 minutes ago, so index 0 is current with state 0 and index 1 is next, 720 minutes ahead, at 22:00 today. At 23:00 the figures are 840, 60, 9600 and 8700: index 1 is current, index 2 is next, and the switch is 480 minutes away, on Monday at 07:00.

The built-in table keeps its answers. At 18:10 the 17:00 slot is 70 minutes old and wins as current, while the 19:30 slot has the largest value, 1360, and is next. At 23:30 the 07:00 slot is 450 minutes ahead, and 1410 plus 450 divided by 1440 gives one day on. At 02:00 it is 300 minutes ahead, which gives zero days, so today's date stands, as the present code also intends.

For the switch time I do not simply add the minutes to the clock. When daylight saving changes in between, that would move a 07:00 start by an hour. I turn the distance into whole calendar days, add those to the date, and then set hour, minute and second from the slot. The present code sets the hour and minute in the same way, so the result keeps that shape.

Equal start times need a rule. Today the last matching entry wins, so the current lookup uses a less-or-equal comparison to keep that. The next lookup uses greater-or-equal, so both settle on the same entry among duplicates. With a single slot, current and next are the same entry, and the switch lies a full cycle after its last start. An empty table, or one with only holiday entries, gives index -1: the target states become -1 and the next time becomes 0, the value the state object also starts with.

The clock is currently read afresh inside each lookup, several times per loop pass. In one poll the comparison and the stored value could straddle a minute boundary and describe different slots. I let pollChanges take one reading and hand it to every lookup. getCurrentTargetState keeps its signature, since the holiday and scheme state handlers call it without arguments, and reads the clock itself. In the holiday program state the next time is still left alone.

Handing in the time also makes the logic testable at fixed moments, which is why the two index lookups and computeNextTime become package-private. Tests should pin down the built-in table at 02:00, 18:10 and 23:30, the two-day program above both as listed and shuffled, a Saturday that wraps into the following week, a holiday entry appended before 07:00, and an empty table. Each should check the current index, the next index and the exact next time, and restore the static table afterwards, because it is shared.

@@ -30,8 +30,9 @@
      */
     public static JSONArray setpointTable = null;
     /**
-     * Weekly entries with start and end hour and minute plus a targetState that refers to a
-     * setpoint id; holiday entries may be appended.
+     * Weekly entries with a start day, where 0 is Sunday, a start and end hour and minute, and a
+     * targetState that refers to a setpoint id. Their order and number are free; holiday entries
+     * may be appended.
      */
     public static JSONArray scheduleTable = null;
     /**
@@ -44,6 +45,9 @@
      * returns.
      */
     static boolean stateChanged = true;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     /**
      * Each handler receives this instance, but the shown handlers mostly work on the static
@@ -67,21 +71,24 @@
     }
 
     public static JSONObject pollChanges() throws JSONException {
+        // One clock reading serves the whole poll, so all next values describe the same slot.
+        Calendar now = Calendar.getInstance();
+
         // The nextTime check is skipped in the holiday program state, so the holiday end time
         // written by SetHolidayHandler is kept.
-        if(thermostatState.getInt("programState") != ThermostatCurrentProgramState.HOLIDAY.getValue() && thermostatState.getLong("nextTime") != ThermostatSimulator.computeNextTime())
+        if(thermostatState.getInt("programState") != ThermostatCurrentProgramState.HOLIDAY.getValue() && thermostatState.getLong("nextTime") != computeNextTime(now))
         {
-            thermostatState.put("nextTime", computeNextTime());
+            thermostatState.put("nextTime", computeNextTime(now));
             stateChanged = true;
         }
-        if(thermostatState.getInt("nextState") != getNextTargetState())
+        if(thermostatState.getInt("nextState") != getNextTargetState(now))
         {
-            thermostatState.put("nextState", getNextTargetState());
+            thermostatState.put("nextState", getNextTargetState(now));
             stateChanged = true;
         }
-        if(thermostatState.getInt("nextSetpoint") != getNextSetpointTemp())
+        if(thermostatState.getInt("nextSetpoint") != getNextSetpointTemp(now))
         {
-            thermostatState.put("nextSetpoint", getNextSetpointTemp());
+            thermostatState.put("nextSetpoint", getNextSetpointTemp(now));
             stateChanged = true;
         }
 
@@ -103,67 +110,131 @@
     }
 
     /**
-     * Gives the epoch-second start of the next schedule slot, using today's date unless that slot
-     * has already started today.
-     */
-    private static long computeNextTime() throws JSONException {
-        Calendar nextTime = Calendar.getInstance();
-
-        JSONObject nextSchedule = getSchedule(nextScheduleIndex());
+     * Gives the epoch-second start of the next schedule slot, on whichever day that falls, or 0 if
+     * the schedule has no weekly slot.
+     */
+    static long computeNextTime(Calendar now) throws JSONException {
+        JSONObject nextSchedule = getSchedule(nextScheduleIndex(now));
+        if (nextSchedule == null) {
+            return 0;
+        }
         int startHour = nextSchedule.getInt("startHour");
         int startMin = nextSchedule.getInt("startMin");
 
-        // At 23:30 the current index is 4 (23:00) and the next is 0 (07:00); since 07:00 today is
-        // in the past, the time is moved to tomorrow. At 02:00 the index is also 4, but 07:00
-        // today is still ahead, so the date stays today.
+        // At 23:30 a 07:00 slot is 450 minutes ahead, which lands on tomorrow; at 02:00 it is 300
+        // minutes ahead and the date stays today. Days are added to the date, so a daylight saving
+        // change in between does not shift the start.
+        int cycle = cycleMinutes();
+        int minutesAhead = cycle - minutesSinceStart(nextSchedule, now, cycle);
+        int daysAhead = (minuteOfDay(now) + minutesAhead) / MINUTES_PER_DAY;
+
+        Calendar nextTime = (Calendar) now.clone();
+        nextTime.add(Calendar.DAY_OF_MONTH, daysAhead);
         nextTime.set(Calendar.HOUR_OF_DAY, startHour);
         nextTime.set(Calendar.MINUTE, startMin);
         nextTime.set(Calendar.SECOND, 0);
 
-        // If the next schedule is tomorrow: after the day's last start, not in the night before
-        // the first one
-        if (currentScheduleIndex() == scheduleTable.length() - 1 && nextTime.before(Calendar.getInstance())) {
-            nextTime.set(Calendar.DAY_OF_YEAR, nextTime.get(Calendar.DAY_OF_YEAR) + 1);
-        }
-
         return nextTime.getTimeInMillis() / 1000;
     }
 
-    private static int nextScheduleIndex() throws JSONException {
-
-        int currentIndex = currentScheduleIndex();
-        // Wraps from 4 back to 0 with a fixed modulus of five, matching the five weekly entries.
-        int nextIndex = (currentIndex + 1) % 5;
-
-        return nextIndex;
-    }
-
-    /**
-     * Index of the last entry whose start is at or before the current time. This holds only if
-     * entries are sorted by start time. Before the day's first start, the last entry, the one
-     * that runs overnight, is returned.
-     */
-    private static int currentScheduleIndex() throws JSONException {
-
-        // Assume the last setpoint in the list is the correct one
-        int index = scheduleTable.length() - 1;
-
-        // Every entry is checked and the last match wins. At 18:10 the entries starting 07:00,
-        // 08:00 and 17:00 all match, giving index 2 with targetState 1.
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * isNull is true for a missing key as well, so holiday entries, which carry only startTimeT
+     * and endTimeT, are no weekly slots.
+     */
+    private static boolean isWeeklySlot(JSONObject schedule) {
+        return !schedule.isNull("startHour") && !schedule.isNull("startMin");
+    }
+
+    /**
+     * Length of the period after which the schedule repeats: a week if its slots start on
+     * different days, or a day if they all share one start day, as in the initial table.
+     */
+    private static int cycleMinutes() throws JSONException {
+        JSONObject first = null;
+
         for(int i = 0; i < scheduleTable.length(); i++) {
             JSONObject schedule = scheduleTable.getJSONObject(i);
-
-            // isNull is true for a missing key as well, so holiday entries, which carry only
-            // startTimeT and endTimeT, are skipped.
-            if (schedule.isNull("startHour") || schedule.isNull("startMin")) {
+            if (!isWeeklySlot(schedule)) {
+                continue;
+            }
+            if (first == null) {
+                first = schedule;
+            }
+            if (schedule.optInt("startDayOfWeek", 0) != first.optInt("startDayOfWeek", 0)) {
+                return MINUTES_PER_WEEK;
+            }
+        }
+
+        return MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes since the slot last started, from 0 up to but not including the cycle length. The
+     * start day only counts in a weekly cycle.
+     */
+    private static int minutesSinceStart(JSONObject schedule, Calendar now, int cycle) throws JSONException {
+        int nowMinute = minuteOfDay(now);
+        int startMinute = schedule.getInt("startHour") * 60 + schedule.getInt("startMin");
+
+        if (cycle == MINUTES_PER_WEEK) {
+            nowMinute += (now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * MINUTES_PER_DAY;
+            startMinute += schedule.optInt("startDayOfWeek", 0) * MINUTES_PER_DAY;
+        }
+
+        int elapsed = (nowMinute - startMinute) % cycle;
+        return (elapsed < 0) ? elapsed + cycle : elapsed;
+    }
+
+    /**
+     * Index of the slot that started longest ago, which is the one that comes round again soonest,
+     * or -1 if the schedule has no weekly slot.
+     */
+    static int nextScheduleIndex(Calendar now) throws JSONException {
+        int cycle = cycleMinutes();
+        int longest = 0;
+        int nextIndex = -1;
+
+        for(int i = 0; i < scheduleTable.length(); i++) {
+            JSONObject schedule = scheduleTable.getJSONObject(i);
+            if (!isWeeklySlot(schedule)) {
+                continue;
+            }
+
+            int elapsed = minutesSinceStart(schedule, now, cycle);
+            if (elapsed >= longest) {
+                longest = elapsed;
+                nextIndex = i;
+            }
+        }
+
+        return nextIndex;
+    }
+
+    /**
+     * Index of the slot that started most recently, or -1 if the schedule has no weekly slot.
+     * Before the day's first start this is the slot that runs overnight.
+     */
+    static int currentScheduleIndex(Calendar now) throws JSONException {
+        int cycle = cycleMinutes();
+        int shortest = cycle;
+        int index = -1;
+
+        // At equal starts the last entry wins. At 18:10 the initial table's 17:00 entry started 70
+        // minutes ago, less than any other, giving index 2 with targetState 1.
+        for(int i = 0; i < scheduleTable.length(); i++) {
+            JSONObject schedule = scheduleTable.getJSONObject(i);
+
+            if (!isWeeklySlot(schedule)) {
                 continue; // Probably a holiday entry, skip it
             }
-            int setpointHour = schedule.getInt("startHour");
-            int setpointMin = schedule.getInt("startMin");
-
-            if ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > setpointHour ||
-                    (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == setpointHour && Calendar.getInstance().get(Calendar.MINUTE) >= setpointMin)
-            )) {
+
+            int elapsed = minutesSinceStart(schedule, now, cycle);
+            if (elapsed <= shortest) {
+                shortest = elapsed;
                 index = i;
             }
         }
@@ -184,10 +255,10 @@
     }
 
     /**
-     * Returns the targetState of the slot after the current one, or -1 if that index has no entry.
-     */
-    private static int getNextTargetState() throws JSONException {
-        int nextScheduleIndex = nextScheduleIndex();
+     * Returns the targetState of the slot after the current one, or -1 if there is no weekly slot.
+     */
+    private static int getNextTargetState(Calendar now) throws JSONException {
+        int nextScheduleIndex = nextScheduleIndex(now);
         JSONObject nextScheduleEntry = getSchedule(nextScheduleIndex);
         if (nextScheduleEntry != null) {
             return nextScheduleEntry.getInt("targetState");
@@ -213,8 +284,8 @@
      * Matches by the id field against the next slot's target state, and returns 0 when no id
      * matches, for example when the state is -1.
      */
-    private static int getNextSetpointTemp() throws JSONException {
-        int targetState = getNextTargetState();
+    private static int getNextSetpointTemp(Calendar now) throws JSONException {
+        int targetState = getNextTargetState(now);
 
         for(int i = 0; i < setpointTable.length(); i++) {
             JSONObject setpoint = setpointTable.getJSONObject(i);
@@ -248,10 +319,10 @@
     }
 
     /**
-     * Returns the targetState of the slot active now, or -1 if that index has no entry.
+     * Returns the targetState of the slot active now, or -1 if there is no weekly slot.
      */
     static int getCurrentTargetState() throws JSONException {
-        int currentScheduleIndex = currentScheduleIndex();
+        int currentScheduleIndex = currentScheduleIndex(Calendar.getInstance());
         JSONObject currentScheduleEntry = getSchedule(currentScheduleIndex);
         if (currentScheduleEntry != null) {
             return currentScheduleEntry.getInt("targetState");
